Misconfigured networks and wrongly sized inputs fail late and obscurely. A size list with fewer than two entries builds a network that cannot run. An input of the wrong length either dies with a bare index error or is silently truncated. A network with fewer than 16 outputs only breaks when `getBin` is called. Each of these should be rejected with a clear message that says what was expected.

Today the constructor trusts `layers` completely. It allocates `new Layer[layers.length-1]` and pairs adjacent sizes. With a single size such as {8}, that gives an empty layer array, so the object builds fine. The first call to `getOutput` then passes level `netLayers.length - 1`, which is -1, and `getLeveledOutput` indexes `netLayers[-1]` with no hint of the cause. An empty array fails even earlier, with a negative array size. A zero or negative size in the list is also not caught here. It probably surfaces deep inside `Layer`'s own array allocation, or as a layer that produces nothing. I want the constructor to refuse these cases up front. It should throw an `IllegalArgumentException` that names the count it got, or the index and value of the bad size. Every caller today passes lists like {8, 12, 31} or {4, 8, 31}, so they are unaffected.

The second gap is input length. `getLeveledOutput` clones the input and hands it to `netLayers[i].getOutput`. That call probably loops over the layer's `inputCount` rather than over the array. With the {4, 8, 31} net, an input of length 3 therefore likely ends in an index-out-of-bounds error for index 3. An input of length 5 quietly ignores its last value, which is worse because training then proceeds on data the caller did not mean. Every path goes through `getLeveledOutput`: `getOutput`, `getBin`, `getScore`, and each refresh inside `backPropogate`. That makes it the single place to compare `input.length` with `netLayers[0].inputCount`, and it covers every level. The message reads "Expected 4 inputs but got 3". I considered checking only in the public entry points, but that would duplicate the check four times for no gain.

The third gap is `getBin`. It seeds its search with `output[15]`, so it needs at least 16 outputs, and its comment already says so. A net with 10 outputs still builds, though, and fails only at `getBin` with an index error. I do not want to require 16 outputs in the constructor. `getOutput`, `getDistribution` and training work for any output size, and a smaller net is legitimate if the caller never asks for a bin. So `getBin` itself checks the last layer's `outputCount` before running the network. It throws an `IllegalStateException` naming the actual output count, and I adjust its comment to say so. For nets of 16 or more outputs, the tie rule favouring index 15 is unchanged.

The learning rate is left alone. Setting it to 0 is used deliberately to freeze a net, and nothing in the file treats unusual rates as errors.

A test should pin down three things. Constructing with {8} or {4, 0, 31} throws `IllegalArgumentException`. Calling `getOutput` on the {4, 8, 31} net with a length-3 or length-5 array throws with the expected/got message. Calling `getBin` on a {4, 10} net throws `IllegalStateException`. The existing cases, a zero input giving bin 15 and the trained bins 22 and 5, must keep passing unchanged.

@@ -16,6 +16,16 @@
 
     public MultiLayerPerceptron(int[] layers, double learningRate){
         // One Layer per adjacent pair of sizes, so {4, 8, 16} gives two layers, 4→8 and 8→16.
+        if(layers == null || layers.length < 2){
+            throw new IllegalArgumentException("A network needs at least two layer sizes (input and output), got "
+                    + (layers == null ? "none" : layers.length));
+        }
+        for(int i = 0; i < layers.length; i++){
+            if(layers[i] < 1){
+                throw new IllegalArgumentException("Layer size at index " + i + " must be at least 1, got "
+                        + layers[i]);
+            }
+        }
         netLayers = new Layer[layers.length-1];
         lr = learningRate;
         for(int i = 0; i < netLayers.length; i++){
@@ -41,9 +51,14 @@
     }
 
     public int getBin(double[] input){
+        // Starts from index 15, so the net needs at least 16 outputs and a smaller net is refused;
+        // a tie with index 15 keeps 15, because only a strictly larger value replaces it.
+        int outputCount = netLayers[netLayers.length-1].outputCount;
+        if(outputCount < 16){
+            throw new IllegalStateException("getBin needs at least 16 outputs, but this network has "
+                    + outputCount);
+        }
         double[] output = getOutput(input);
-        // Starts from index 15, so the net needs at least 16 outputs; a tie with index 15 keeps
-        // 15, because only a strictly larger value replaces it.
         double best = output[15];
         int bin = 15;
         for(int i = 0; i < output.length; i++){
@@ -63,6 +78,10 @@
      * @return Layer output
      */
     private double[] getLeveledOutput(double[] input, int level){
+        if(input.length != netLayers[0].inputCount){
+            throw new IllegalArgumentException("Expected " + netLayers[0].inputCount + " inputs but got "
+                    + input.length);
+        }
         double[] output = input.clone();
         for(int i = 0; i < level; i++){
             output = netLayers[i].getOutput(output);
